This cross-promotion screens test repeats itself. The ids and titles of the two stored entries appear as bare literals in the setup, in its comment and in the assertions of all three tests. The main-looper idle call and the latest-dialog lookup are also written out in more than one place. To change the stored data, someone has to find every copy of 7, 8, 99, "Photo Art" and "Music Box" and keep them matching by hand. Each entry should be defined once and shared by the setup and every test. The checks should stay as strict as they are now, or become stricter.

The test stores one CrossRespose before each test. It has two entries, built by entity(7, "Photo Art") and entity(8, "Music Box"). otherList is 8, 7, 99 and homeExit is 7. The three tests then assert titles as string literals. The more-apps test expects "Music Box" in row 0 and "Photo Art" in row 1, and both exit tests expect "Photo Art". Nothing in the code ties those literals to the ids in the setup. The link lives only in a comment that repeats the numbers.

That is the real weakness. The test encodes one fact, that id 7 is Photo Art and is the home exit entry, in four places. It encodes the ordering fact, that id 8 comes before id 7, in two. If someone renames an entry or swaps the exit id, they have to find and update every copy by hand. A missed copy causes a confusing failure, or a test that passes against data it no longer describes.

I want each id and each title named once as a private constant on the test class. The setup, its comment and the assertions will then all use those names. I also want a name for the 99 id. Right now its only meaning is "listed in otherList but absent from adsdata". A constant with that comment beside it states the intent better than a bare number.

The smaller repetitions sit in the helper area. shadowOf(Looper.getMainLooper()).idle() appears in two tests, each with its own comment. I will move it into a tiny static helper and keep both comments, since they explain why each test idles at that point. ShadowDialog.getLatestDialog() is also called twice: once inside shownExitTitle and once in the last test to get the positive button. I will move the "latest dialog, asserted to be showing" part of shownExitTitle into its own helper. shownExitTitle becomes a one-line call to title on the exit view of that dialog, so it still fails when the dialog is not showing, as the file header says. The last test then gets its AlertDialog from the same helper.

That last point slightly strengthens the test. Today the button click casts whatever dialog was shown last and does not check that it is still showing. With the shared helper, the test also asserts isShowing just before the click. This is a tighter check, not a looser one. It should hold, because nothing between showDialog and the click dismisses the dialog.

The more-apps test digs the row container out inline with a double cast, and a comment explains that the rows sit in the first child of crossMoreView. I will move that lookup into a helper that takes the ActivityCrossMoreList and carries the same comment. The test body then reads as intent: get the rows, expect two, check their titles in order. The helper is typed to ActivityCrossMoreList because that is the only screen with that layout here.

I considered going further and writing a table-driven helper that builds both adsdata and the expected list order from one array. I decided against it. The ordering rule, otherList order filtered to ids present in adsdata, is exactly what the more-apps test checks. Computing the expected order in the test would copy the logic under test and hide what is being asserted. Explicit constants in the assertions keep the expectation readable and independent.

I also considered merging the two exit-title assertions into one helper that takes an expected title. That hides very little, and the two tests reach the dialog in very different ways: a button click on the home test screen versus constructing OneDialogExitAdsUtils directly. shownExitTitle is already the right level of sharing, so I leave the assertEquals calls in the tests.

Here are the data under the new names. PHOTO_ART_ID is 7, MUSIC_BOX_ID is 8 and MISSING_ID is 99. otherList becomes Arrays.asList(MUSIC_BOX_ID, PHOTO_ART_ID, MISSING_ID), which is still the list 8, 7, 99. homeExit becomes Arrays.asList(PHOTO_ART_ID), which is still the single-element list 7. Arrays.asList with an int constant boxes to Integer exactly as the literal did. The stored CrossRespose is therefore identical, and the values passed to CrossUtils.setDataInfo do not change. For the more-apps screen, the expectation was two rows, "Music Box" then "Photo Art", and it is now two rows, MUSIC_BOX then PHOTO_ART. These are the same strings, so pass and fail behaviour is the same for every input.

The setup comment currently says "99 has no entry in adsdata" and "homeExit names entry 7". Once the ids are constants, I will rewrite it in terms of MISSING_ID and Photo Art so it stays true and does not drift back to bare numbers. I will also add a sentence to the file header saying that the stored ids and titles are named once and shared. The header's description of shownExitTitle stays accurate: it still reads the exit view title from the most recent dialog and still fails if that dialog is not showing.

No new imports are needed. Dialog, ViewGroup, ShadowDialog, shadowOf and Looper are all still used, with shadowOf, Looper and ShadowDialog now used only from the helpers. The test method names, the @Before method and the class name stay the same. The runner picks them up by annotation, so nothing outside the class depends on the private helpers or constants.

To check the refactor, I will confirm that all three tests still make the same assertions in the same order, plus the one extra isShowing check before the button click. I will also confirm that changing a single constant, for example the PHOTO_ART title, now moves the setup and every expectation together. That second property is the point of the change.

@@ -2,7 +2,8 @@
  * Stores one set of cross-promotion data before each test and checks three screens that read it:
  * the more-apps list, the test home screen with its exit button, and the ads exit dialog.
  * shownExitTitle reads the title from the exit view inside the most recent dialog and fails if
- * that dialog is not showing.
+ * that dialog is not showing. The stored ids and titles are named once below and shared by the
+ * setup and every assertion.
  */
 package com.core.adslib.sdk.crossads;
 
@@ -40,6 +41,13 @@
 @Config(application = BaseOpenApplication.class)
 public class CrossScreensTest {
 
+    private static final int PHOTO_ART_ID = 7;
+    private static final String PHOTO_ART = "Photo Art";
+    private static final int MUSIC_BOX_ID = 8;
+    private static final String MUSIC_BOX = "Music Box";
+    // Listed in otherList but absent from adsdata.
+    private static final int MISSING_ID = 99;
+
     private static CrossEntity entity(int id, String title) {
         CrossEntity entity = new CrossEntity();
         entity.id = id;
@@ -51,12 +59,12 @@
     @Before
     public void storeEntries() {
         CrossRespose data = new CrossRespose();
-        data.adsdata = new ArrayList<>(Arrays.asList(entity(7, "Photo Art"), entity(8, "Music Box")));
-        // otherList sets the display order by id. 99 has no entry in adsdata, so the list is
-        // expected to show only Music Box, then Photo Art. homeExit names entry 7 for the exit
-        // screens.
-        data.otherList = new ArrayList<>(Arrays.asList(8, 7, 99));
-        data.homeExit = new ArrayList<>(Arrays.asList(7));
+        data.adsdata = new ArrayList<>(Arrays.asList(entity(PHOTO_ART_ID, PHOTO_ART), entity(MUSIC_BOX_ID, MUSIC_BOX)));
+        // otherList sets the display order by id. MISSING_ID has no entry in adsdata, so the list
+        // is expected to show only Music Box, then Photo Art. homeExit names Photo Art for the
+        // exit screens.
+        data.otherList = new ArrayList<>(Arrays.asList(MUSIC_BOX_ID, PHOTO_ART_ID, MISSING_ID));
+        data.homeExit = new ArrayList<>(Arrays.asList(PHOTO_ART_ID));
         // Stored before each test, so every screen under test starts from the same entries.
         CrossUtils.setDataInfo(RuntimeEnvironment.getApplication(), data);
     }
@@ -65,32 +73,44 @@
         return ((TextView) view.findViewById(R.id.crossTitle)).getText().toString();
     }
 
-    private static String shownExitTitle() {
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return title(dialog.findViewById(R.id.crossExitView));
+        return dialog;
+    }
+
+    private static String shownExitTitle() {
+        return title(shownDialog().findViewById(R.id.crossExitView));
+    }
+
+    private static ViewGroup moreAppsRows(ActivityCrossMoreList screen) {
+        // The rows sit in the first child of crossMoreView.
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.crossMoreView)).getChildAt(0);
     }
 
     @Test
     public void moreAppsListsTheStoredEntriesInOrder() {
         ActivityCrossMoreList screen = Robolectric.setupActivity(ActivityCrossMoreList.class);
 
-        // The rows sit in the first child of crossMoreView.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.crossMoreView)).getChildAt(0);
+        ViewGroup rows = moreAppsRows(screen);
         assertEquals(2, rows.getChildCount());
-        assertEquals("Music Box", title(rows.getChildAt(0)));
-        assertEquals("Photo Art", title(rows.getChildAt(1)));
+        assertEquals(MUSIC_BOX, title(rows.getChildAt(0)));
+        assertEquals(PHOTO_ART, title(rows.getChildAt(1)));
     }
 
     @Test
     public void theTestHomeOpensAndItsExitButtonShowsTheStoredExitEntry() {
         ActivityCrossHomeTest screen = Robolectric.setupActivity(ActivityCrossHomeTest.class);
         // Idling runs work the home screen posted during setup before its views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.showCrossMore).getVisibility());
         screen.findViewById(R.id.showCrossExit).performClick();
-        assertEquals("Photo Art", shownExitTitle());
+        assertEquals(PHOTO_ART, shownExitTitle());
     }
 
     @Test
@@ -99,11 +119,11 @@
 
         // The empty string and null arguments are enough to show the dialog here.
         new OneDialogExitAdsUtils(screen, screen.getLifecycle(), "", null).showDialog();
-        assertEquals("Photo Art", shownExitTitle());
+        assertEquals(PHOTO_ART, shownExitTitle());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs anything the click posted before checking that the screen is finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(screen.isFinishing());
     }
 }
